The margin notes list can act on the wrong note. Each row is drawn from the chapter's notes as they stand at that moment, but tapping a row, or choosing Edit Note or Edit Tags, goes by row position in whatever the notes are by then. If a note has gone or moved in between, the reader opens or edits a different note from the one the row shows. A row should always lead to the note it was drawn for. If that note is no longer among the chapter's notes, nothing should be opened and the list should be redrawn from the current notes.

The page keeps two things in step only by position. makeList walks app.chapterNotes and builds one summary string per note, and its comment states the contract outright: row i of the list is note i, and doedit, doedittags and view rely on that when they index by row. The contract holds at the instant makeList returns. Nothing in these lines keeps it true afterwards, because the strings belong to the page while the notes belong to app.

That matters because app.chapterNotes is shared. The main application class loops over it as well, and the header here says this page itself refreshes it. Whether another page replaces the list while this one still holds its old strings is something I infer rather than know, but viewing or editing a note is the obvious moment for it. Once that happens, a row's text and a row's position describe different notes.

Take three notes whose last elements, the record numbers, are 40, 52 and 61, drawn as rows 0, 1 and 2. Suppose note 40 goes away and app.chapterNotes now holds 52 and 61. Under the present lines, tapping row 1, which shows note 52, sets app.chapterNoteNo to 1, and that is note 61. Edit Tags on the same row takes element 1 and puts 61 into annotationRecNo, so the tags of the wrong note come up for change. Row 2 asks for an element past the end of a two-note list.

The record already carries something better than its position. Both edit actions take cn.end() as annotationRecNo, so the last element is what this code treats as the note's identity. I can remember that number for each row when the strings are made, and look the note up by it when the row is used. I keep the numbers in a plain int array filled by makeList in the same loop as the strings, so the two can only be replaced together.

The lookup first checks whether the note at the row's own position still has the remembered number, and only then searches the rest. In the ordinary case, where nothing has changed, every action therefore gets exactly the index it gets today, even if two entries were ever to share a number. With the example above, row 1 remembers 52, finds 61 at position 1, searches, and returns 0; view then sets app.chapterNoteNo to 0. Row 2 remembers 61 and resolves to 1.

Row 0 in that example is the case with no right answer, since 40 is nowhere in the current notes. Opening whatever now sits at position 0 is the very fault I want to remove, so the lookup returns -1, and both edit actions already treat a negative index as nothing to do. view has no such check today, so it needs one, placed ahead of the bookmark so that the page stack is not touched. Doing nothing silently would leave a dead row on screen, so before returning -1 the page remakes its strings and asks for them to be drawn again through trace.

One alternative is to remake the strings each time the page loads. That narrows the window but leaves the row number as the only link between text and note, so any replacement of app.chapterNotes after that point brings the fault back. It could also put fresh rows under an older title, if the title is held over in the same way. Another is for the page to keep its own copy of the notes and edit from that. It would serve the edit actions, but view hands an index to another page, which presumably reads app.chapterNotes with it, so a translation to the current position is needed anyway.

A nothing-selected index stays harmless: the lookup returns -1 for any negative row without redrawing. The same guard covers a row beyond the remembered numbers. If saving a note gives it a new record number, which I cannot rule out and which should be checked, the old row no longer matches and the first use of it only redraws the list. That costs one extra tap, which I accept over guessing which note was meant.

The comments need to move with the behaviour. The one on makeList would become false, because the actions no longer index by row, and the one on doedit should mention the missing note as well as the missing selection. The header should say what the second list is for, since it has to stay parallel to pageList.

A test should draw 40, 52 and 61, replace the notes with 52 and 61, and pin three results: row 1 leads to 52 in view and in both edit actions, row 2 leads to 61, and row 0 opens nothing and leaves two rows. It should also confirm that unchanged notes give the same index as the row. Redrawing from inside a tap on one of the rows is worth trying on a device, including what remains selected afterwards.

@@ -3,7 +3,9 @@
  * summary line per note, and sends taps on to viewing or editing a note. On first load it
  * refreshes app.chapterNotes unless viewDataRestore is nonzero. It then turns each record into a
  * reference-plus-tags string through summary and keeps the strings in pageList, which foreach6
- * renders into the inner column. Menu anchors 1 and 2 and row anchor 7 arrive through click. The
+ * renders into the inner column. pageRecs holds the record number behind each string, so that a
+ * row still leads to its own note when app.chapterNotes has changed since the rows were made.
+ * Menu anchors 1 and 2 and row anchor 7 arrive through click. The
  * "clr" input is bound in load and released in leave, and it makes xsignal return to the previous
  * page.
  */
@@ -36,16 +38,18 @@
 
 String data;
 XListString pageList;
+// Record number of the note behind each entry of pageList; makeList sets it.
+int[] pageRecs = new int[0];
 String title;
 public chapterNotes(){xpagename = "chapter-notes";}
 /**
- * Acts on the selected row; a negative index means nothing is selected and nothing happens. The
- * record's last element becomes annotationRecNo, and the edit record starts as a one-element list
- * holding an empty string.
+ * Acts on the note behind the selected row; a negative index means that nothing is selected or
+ * that the note is gone, and no editor is opened. The record's last element becomes
+ * annotationRecNo, and the edit record starts as a one-element list holding an empty string.
  */
 String doedit() { 
    XListMixed cn = new XListMixed();
-   int no = Xgui.selected_index(app);
+   int no = noteIndex(Xgui.selected_index(app));
    if (no >= 0) { 
       cn = app.chapterNotes.element(no);
       app.editReturnPage = app.page_pop();
@@ -61,7 +65,7 @@
  */
 String doedittags() { 
    XListMixed cn = new XListMixed();
-   int no = Xgui.selected_index(app);
+   int no = noteIndex(Xgui.selected_index(app));
    if (no >= 0) { 
       cn = app.chapterNotes.element(no);
       app.annotationRecNo= cn.end();
@@ -103,20 +107,50 @@
       ret += tagRec.element(4).asString();
    return ret;}
 /**
- * Keeps the order of app.chapterNotes, so row i of the list is note i; doedit, doedittags and view
- * rely on this when they index chapterNotes by row.
+ * Keeps the order of app.chapterNotes, so row i of the list is note i at the time of the call.
+ * The record numbers go into pageRecs in the same order; noteIndex uses them to find a row's note
+ * later on.
  */
 XListString makeList() { 
    int i;
    XListString cl = new XListString();
    XListString ret = new XListString(0);
-   for (i = 0; i < app.chapterNotes.size();  i++)
+   int[] recs = new int[app.chapterNotes.size()];
+   for (i = 0; i < app.chapterNotes.size();  i++) { 
       ret.addElement(summary(app.chapterNotes.element(i)));
+      recs[i] = recNo(i);}
+   pageRecs = recs;
    return ret;}
+/**
+ * The record number of a note is the last element of its record.
+ */
+int recNo(int no) { 
+   XListMixed cn = app.chapterNotes.element(no);
+   return cn.end().asInt();}
+/**
+ * Gives the present position in app.chapterNotes of the note that a row was made from, or -1 when
+ * there is no such row or the note is gone. In the last case the list is made and drawn again.
+ */
+int noteIndex(int row) { 
+   int i;
+   if (row < 0 || row >= pageRecs.length)
+      return -1;
+   // Usually nothing has moved, and the row number is still the position of the note.
+   if (row < app.chapterNotes.size() && recNo(row) == pageRecs[row])
+      return row;
+   for (i = 0; i < app.chapterNotes.size(); i++)
+      if (recNo(i) == pageRecs[row])
+         return i;
+   pageList = makeList();
+   trace("pageList");
+   return -1;}
 void view(int no) { 
+   int at = noteIndex(no);
+   if (at < 0)
+      return;
    // The page is bookmarked before switching so that the chapterNote page can come back to this
    // list.
-   app.chapterNoteNo = no;
+   app.chapterNoteNo = at;
    app.page_bookmark();
    app.go_to("chapterNote");}
 public BaseManager  load (XApp application,final boolean doInitialization) {app = (acrobiblenkjv)application;
